A menu is usually handled together with everything below it, but the menu service only offers the raw pieces. To learn which menus or resource codes belong to a branch, a caller has to load the menu with its children, create a set, have it filled and then combine the results by hand. Callers should be able to ask for a branch, or several at once, and get its menu ids, menus and resource codes. They should also be able to check whether a menu lies in a branch, and reduce a selection to its topmost menus. Existing operations and the implementing class must keep working unchanged.

The interface describes menus as trees, yet none of the declarations around the tree loads answers a question about a branch as a whole. loadMenuWithChildren returns one Menu, getAllChildrenMenuId puts ids into a set the caller has made, and getResourceCodeSet takes a list the caller has already gathered. Each is a step, and the order in which they fit together is left to whoever calls them.

The awkward one is getAllChildrenMenuId. It returns nothing, and its comment says the caller creates and owns the set. Its name speaks only of children, so a caller cannot tell from the declaration whether the starting menu's own id ends up in the set. Someone who needs the whole branch has to add that id defensively, and someone who needs only what lies below has to remove it defensively. That is a small decision, but it is easy to get differently in two places.

Take menu 10 with children 11 and 12, where 12 has the child 13. Today a caller loads menu 10 with its children, makes an empty set, passes both to getAllChildrenMenuId and, going by the name, finds 11, 12 and 13 in it, with 10 perhaps there and perhaps not. With the new methods, findBranchMenuIds(10L) returns 10 first and then the three ids below it, while findDescendantMenuIds(10L) returns only those three. Both answers hold whichever way getAllChildrenMenuId treats its starting menu, because the id is explicitly added in one case and explicitly removed in the other.

The main design question is whether to declare these as abstract methods or give them bodies in the interface. MenuServiceImpl implements MenuService, so every new abstract method would stop it compiling until it gained a matching body. Everything I need can be composed from operations the interface already declares, so default methods are the better fit: the implementing class stays as it is and could still override one of them with a single query if that ever pays off. This does require Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

I also consider changing getAllChildrenMenuId to return a set. That would alter a signature the implementation has to match, and it would still leave the loading step to the caller. Leaving it alone and building on top of it keeps every present call valid, and the new methods can hide the set handling entirely.

Several branches at once deserve their own form, because a selection of menus often contains both a parent and one of its children. The collection version of findBranchMenuIds keeps one result set and skips an id that is already in it. That is safe because the set only ever receives complete branches: if an id is present, everything below it is present too. For the input 10, 12 it loads menu 10 only, and 12 costs nothing more. For 12, 10 it first collects 12 and 13, then loads 10 and adds 10 and 11, so the members are the same but the order follows the input.

Inside that loop I hand getAllChildrenMenuId a fresh set for each starting menu and merge it afterwards, instead of passing the shared result set. An implementation could reasonably treat an id already in the set as visited and stop there. With a shared set that already holds the root id, such an implementation would cut the walk short. A fresh set gives it the same empty starting point a caller would naturally provide, and the cost is one small temporary collection.

For the menus themselves I load each id separately with loadMenu and return a flat list. Flattening the loaded tree directly would be cheaper, but it would mean relying on how Menu exposes its children, and the service has so far kept that knowledge behind getAllChildrenMenuId. The price is one load per menu, so a branch of four menus costs four loads on top of the tree load. That is acceptable for administrative work on a branch, and the comment states it so nobody puts it on a hot path unknowingly.

The resource codes then follow naturally: pass the flat list to getResourceCodeSet. Passing only the top menu would make the answer depend on whether that method descends into children, which its declaration does not say. With every menu of the branch in the list, the codes are complete either way, and since the result is a Set, a code shared by several menus still appears once. The several-branch form works the same way, so overlapping branches do no harm.

The topmost-menus question matters next to removeTreeMenu, which by its name probably removes a menu along with what lies below it. Someone who has ticked 12, 10 and 13 should act on 10 alone, since acting on 12 and 13 as well would repeat work on menus that may already be gone. findTopMenuIds starts from a copy of the selection and drops everything that lies below another selected id. For 12, 10, 13 it processes 12 and drops 13, then processes 10 and drops 12, never looks at 13, and returns just 10. I deliberately stop at answering the question and do not add a bulk removal, because removal order and transaction scope belong with the implementation.

Missing menus need a clear rule. If loadMenuWithChildren returns null for an id, that id contributes nothing, so the branch is empty rather than consisting of an id with no menu behind it. Membership in such a branch is therefore false, even when the id is compared with itself. A menu that disappears between the id walk and its own load is left out of the flat list. In findTopMenuIds, on the other hand, an unknown id stays in the result unless it lies below another selected one, because silently swallowing part of a user's selection would hide the mistake from the caller.

isMenuInBranch counts the root as part of its own branch. That is the useful reading for the most likely question, whether a menu may be placed under another: neither the menu itself nor anything below it is a valid target, and one call covers both. The argument order is menu first, then root, and the comment says so because two Long parameters are easy to swap.

Two assumptions about the implementation still have to be checked. The first is that loadMenuWithChildren fills in the full depth and not only the first level, because getAllChildrenMenuId can probably walk only what has been loaded. The second is that neither method changes stored data, since the new methods are meant to be pure queries. The default bodies also read in several steps, so without a surrounding transaction a concurrent change could show up halfway, just as it can for a caller doing the same steps by hand today.

A test can use a small stub of the service holding the 10, 11, 12, 13 tree. It should pin down that the branch of 10 has four ids with 10 first, that the descendants exclude 10 both when the stub's walk includes the root and when it does not, and that the input 10, 12 loads only one tree. It should also check that 13 is in the branch of 10 while 10 is not in the branch of 12, that an unknown id gives an empty branch, that 12, 10, 13 reduces to 10, and that a resource code shared by 11 and 13 is returned once. The collection passed in should be unchanged after each call.

@@ -4,7 +4,9 @@
  * user and an authorization list; per-user menus and their order; role menus; hidden components
  * and the user's home menu. Some methods take TaBaseParameter or TaBaseQuery and return
  * ResultModel, while others take and return model objects directly, and setMenuDao and
- * setUserMenuDao let the DAOs be supplied through the interface.
+ * setUserMenuDao let the DAOs be supplied through the interface. Questions about a whole branch,
+ * meaning a menu with everything below it, are answered by default methods that combine the
+ * operations declared here; they only read.
  */
 package com.wellebex.lightdb.tabase.base.service;
 
@@ -24,6 +26,10 @@
 import com.wellebex.lightdb.tabase.base.model.SysRoleMenu;
 import com.wellebex.lightdb.tabase.base.model.UserMenu;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +68,28 @@
 
     Menu loadMenuWithChildren(String tenantCode, String code);
 
+    /**
+     * Loads the branch of menuId as a flat list, the menu itself first.
+     */
+    default List<Menu> loadBranchMenus(Long menuId) {
+        return loadBranchMenus(Collections.singletonList(menuId));
+    }
+
+    /**
+     * Loads several branches as one flat list without repeating a menu. Menus that cannot be
+     * loaded are left out. Every menu costs one loadMenu call.
+     */
+    default List<Menu> loadBranchMenus(Collection<Long> menuIds) {
+        List<Menu> branchMenus = new ArrayList<>();
+        for (Long branchId : findBranchMenuIds(menuIds)) {
+            Menu menu = loadMenu(branchId);
+            if (menu != null) {
+                branchMenus.add(menu);
+            }
+        }
+        return branchMenus;
+    }
+
     List<Menu> loadTreeGridMenu(Menu menu);
 
     List<Menu> findMenuByTenantId(String tenantCode);
@@ -96,6 +124,53 @@
      */
     void getAllChildrenMenuId(Menu menu, Set<Long> menuIdSet);
 
+    /**
+     * Ids of the branch of menuId: its own id first, then those of all menus below it. Empty when
+     * there is no such menu.
+     */
+    default Set<Long> findBranchMenuIds(Long menuId) {
+        return findBranchMenuIds(Collections.singletonList(menuId));
+    }
+
+    /**
+     * Ids of several branches in one new set. A menu that lies in a branch already collected is
+     * not loaded again; ids without a menu are left out.
+     */
+    default Set<Long> findBranchMenuIds(Collection<Long> menuIds) {
+        Set<Long> branchIds = new LinkedHashSet<>();
+        for (Long menuId : menuIds) {
+            if (branchIds.contains(menuId)) {
+                continue;
+            }
+            Menu menu = loadMenuWithChildren(menuId);
+            if (menu != null) {
+                // a fresh set per branch, so the walk never meets ids of an earlier one
+                Set<Long> childIds = new LinkedHashSet<>();
+                getAllChildrenMenuId(menu, childIds);
+                branchIds.add(menuId);
+                branchIds.addAll(childIds);
+            }
+        }
+        return branchIds;
+    }
+
+    /**
+     * Ids of all menus below menuId, without menuId itself.
+     */
+    default Set<Long> findDescendantMenuIds(Long menuId) {
+        Set<Long> descendantIds = findBranchMenuIds(menuId);
+        descendantIds.remove(menuId);
+        return descendantIds;
+    }
+
+    /**
+     * Tells whether menuId (first argument) lies in the branch of rootMenuId (second argument).
+     * An existing root counts as part of its own branch.
+     */
+    default boolean isMenuInBranch(Long menuId, Long rootMenuId) {
+        return findBranchMenuIds(rootMenuId).contains(menuId);
+    }
+
     void userMenuAdd(List<Menu> menuList, List<Menu> userMenuList);
 
     /**
@@ -103,6 +178,20 @@
      */
     Set<String> getResourceCodeSet(List<Menu> menuList);
 
+    /**
+     * Resource codes of every menu in the branch of menuId.
+     */
+    default Set<String> findBranchResourceCodes(Long menuId) {
+        return getResourceCodeSet(loadBranchMenus(menuId));
+    }
+
+    /**
+     * Resource codes of every menu in several branches, which may overlap.
+     */
+    default Set<String> findBranchResourceCodes(Collection<Long> menuIds) {
+        return getResourceCodeSet(loadBranchMenus(menuIds));
+    }
+
     void removeAuthWithOut(List<Menu> menuList, List<String> authList);
 
     void fox();
@@ -120,6 +209,20 @@
     void removeMenu(Long menuId);
 
     void removeTreeMenu(Menu menu);
+
+    /**
+     * Reduces a selection to its topmost menus: ids lying below another selected id are dropped,
+     * the rest keep their order. Ids without a menu are kept, so the caller can still report them.
+     */
+    default List<Long> findTopMenuIds(Collection<Long> menuIds) {
+        Set<Long> topIds = new LinkedHashSet<>(menuIds);
+        for (Long menuId : menuIds) {
+            if (topIds.contains(menuId)) {
+                topIds.removeAll(findDescendantMenuIds(menuId));
+            }
+        }
+        return new ArrayList<>(topIds);
+    }
 
     Map findMenuPathByShowConfigFix(String tenantCode, String menuCode);
 
